Deleting a Brew application can take several attempts, but the progress dialog hides that. Twenty messages fill the bar even if they all arrive during the first attempt, and when the device refuses the delete its reason is dropped unless it comes on the very last attempt. The bar should advance in step with the attempts, messages from the second attempt on should say which attempt is running, and a refusal should be readable while we wait to retry. If the last attempt gets no response, the closing message should also include the last reason the device gave.

The task inside this action tries a delete up to six times, five seconds apart, and only the sixth attempt reports a failed or missing response. That policy is reasonable for a device that may be busy. What is weak is what the person in front of the dialog learns meanwhile. Two things go wrong: the bar measures how many messages have arrived, not how far the work has got, and the response from a refused attempt is used to set shouldRetry and then thrown away.

The bar comes from notifyListener, which adds 5 to m_progress for every message and caps the result at 100. Every device display text goes through it, because eventDeviceDisplay passes its text straight on. A device that updates its display often can therefore use up the whole bar early. Nothing in that arithmetic knows that up to five more attempts may follow.

The lost reason sits in the branches after the success case. When a response exists but the delete did not succeed, the code checks whether cnt is above 1 and, if so, sets shouldRetry without reading getFailureMessage at all. Only when cnt is 1 does that text reach setCompletionMessage. With no response, the last attempt reports the general text about the device not being accessible, whatever was learned earlier.

A concrete case for the bar: suppose twenty display texts arrive during the first attempt. Today m_progress goes 5, 10, 15 and so on to 100, and it stays there through every later attempt. With six equal shares, the first attempt owns 0 to 16, so the same messages give 5, 10, 15, 16 and then stay at 16. The first message of the second attempt gives 21, because the start is lifted to 16 before the step of 5 is added.

A concrete case for the reason: suppose attempts one to five are refused with the text "Application in use" and the sixth gets no response. Today the closing message is only the not accessible text, and the words that would have helped are never displayed. I want "Application in use" on the dialog during each pause, and at the end that reason followed by a space and the not accessible text. Both facts matter: the device refused earlier, and it has now stopped answering.

For the bar I need to know which attempt is running wherever a message is handled, so the count has to move out of the local variable cnt and into a field of the task. I count up from 1, not down from 6, since both the share of the bar and the text shown to the user are naturally expressed that way. The loop becomes a for loop over m_attempt with MAX_ATTEMPTS as its bound, and the decrement before the pause goes away. The number of attempts and the five second pause do not change.

The share itself is integer arithmetic: the floor is the number of earlier attempts times 100 divided by 6, and the ceiling is the same with the running attempt included. That gives ceilings of 16, 33, 50, 66, 83 and 100. Each floor equals the previous ceiling, so the bar can never move backwards and there are no gaps caused by rounding. It can reach 100 only in the sixth attempt.

I considered simply making the step smaller, say 1 in place of 5. That only postpones the same problem, because the number of display texts is up to the device. Driving the bar by elapsed time would need a timer and a guess at how long a request lasts. The attempt count is the one thing the task truly knows about its own progress, so I build on it and let messages provide some movement inside each share.

For the text I would like a proper localized sentence about the attempt, but the wording lives in Messages and I don't want to spread this change into resource bundles. A short suffix such as " (2/6)" needs no translation. Putting it in notifyListener covers every message the same way, including display texts and refusals. I leave it off during the first attempt, so a delete that works at once shows exactly the messages it shows today.

The refusal has to be shown through notifyListener before shouldRetry is set. The code already promises that an exception is reported and ends the loop. If the flag were set first and the listener then threw, the loop would carry on after the exception had been reported. Showing the text first keeps that promise. A missing response has no reason to show, so the message already on the dialog stays. The not accessible text would be wrong there, since it asks the user to try again while the task is doing just that.

A refusal may also carry no text. In that case I neither show it nor let it overwrite an earlier reason. If the last response is a refusal, the closing message is the last reason that had text, which is the response's own message whenever it has one. If no refusal ever had text, setCompletionMessage receives null, as it does today for a final refusal with a null message. If no attempt got a response at all, the closing message is the plain not accessible text, unchanged.

Display texts probably arrive on a different thread from the one running the loop, and m_message and m_progress are already plain fields used that way. The new m_attempt follows the same pattern. It changes only between attempts, and the task's listener is probably not attached then; that is worth checking. Even if a stray text did slip in around the change, both possible shares are valid ranges, so the worst outcome is a slightly early step. I see no need to introduce locking around a call to a foreign listener for that.

Three comments become false and need mending: the one describing the loop in terms of cnt, the one on the pause that mentions lowering it, and the one on notifyListener that says twenty messages reach 100. The note in eventDeviceDisplay that each text advances the bar by 5 should refer to the running attempt's share, because the ceiling is now reached much sooner. BrewTab builds the action from a device and a context and wraps it in a button; its constructor is not affected, so nothing changes there.

A test should pin the visible behaviour down with a stubbed device. Many display texts in the first attempt must leave getPercentComplete at 16, and the next attempt must begin at 21. A refusal must appear as getMessage before the pause, without a suffix on the first attempt and with " (2/6)" on the second. The closing message deserves four cases: success, a refusal on the last attempt, no response at all, and refusals followed by a missing response. The pause makes such a test slow, so probably only a few cases should run through all six attempts.

@@ -86,6 +86,18 @@
     protected int          m_progress        = 0;
     protected ChangeListener m_listener        = null;
 
+    /** How often the delete is sent before the task gives up. */
+    private static final int MAX_ATTEMPTS      = 6;
+
+    /** How far one message moves the bar within the share of the running attempt. */
+    private static final int PROGRESS_STEP     = 5;
+
+    /** The running attempt, counted from 1. */
+    protected int          m_attempt         = 1;
+
+    /** The last reason the device gave for refusing the delete, null if it gave none. */
+    protected String       m_deviceFailure   = null;
+
     public TaskBrewDelete(String applicationName)
     {
       m_applicationName = applicationName;
@@ -112,11 +124,10 @@
     @Override
     public void run()
     {
-      // Up to 6 attempts, 5 s apart. A failed or missing response retries while cnt > 1, so only
-      // the sixth reports its failure. An exception is logged, reported as the completion message
-      // and ends the loop.
-      int cnt = 6;
-      while (cnt > 0)
+      // Up to MAX_ATTEMPTS attempts, 5 s apart. A failed or missing response retries while attempts
+      // are left, so only the last one sets a completion message for its failure. An exception is
+      // logged, reported as the completion message and ends the loop.
+      for (m_attempt = 1; m_attempt <= MAX_ATTEMPTS; m_attempt++)
       {
         boolean shouldRetry = false;
         try
@@ -153,27 +164,26 @@
           {
             m_progressDialog.setCompletionMessage(mesesage);
           }
-          else if (response != null)
+          else
           {
-            if (cnt > 1)
+            String refusal = response != null ? response.getFailureMessage() : null;
+            if (refusal != null)
             {
+              m_deviceFailure = refusal;
+            }
+            if (m_attempt < MAX_ATTEMPTS)
+            {
+              // The reason stays on the dialog during the pause. Without one, the message already
+              // there stays.
+              if (refusal != null)
+              {
+                notifyListener(refusal);
+              }
               shouldRetry = true;
             }
             else
             {
-              m_progressDialog.setCompletionMessage(response.getFailureMessage());
-            }
-          }
-          else
-          {
-            if (cnt > 1)
-            {
-              shouldRetry = true;
-            }
-            else
-            {
-              m_progressDialog
-                  .setCompletionMessage(Messages.MSG_COMPONENT_DEVICE_NOT_ACCESSIBLE_PLEASE_TRY_AGAIN_IF_PROBLEM_PERSISTS_PLEASE_REPORT_IT_TO_THE_ADMI);
+              m_progressDialog.setCompletionMessage(describeFailure(response));
             }
           }
         }
@@ -188,11 +198,10 @@
         {
           break;
         }
-        cnt--;
         try
         {
-          // The 5 s pause comes only between attempts, after cnt is lowered. An interrupt during
-          // it is ignored and the next attempt starts.
+          // The 5 s pause comes only between attempts. An interrupt during it is ignored and the
+          // next attempt starts.
           Thread.sleep(5000);
         }
         catch (Exception ex)
@@ -210,7 +219,8 @@
     @Override
     public void eventDeviceDisplay(String displayText)
     {
-      // Each device display text becomes the progress message and advances the bar by 5.
+      // Each device display text becomes the progress message and advances the bar within the
+      // share of the running attempt.
       notifyListener(displayText);
     }
 
@@ -220,13 +230,31 @@
     }
 
     /**
-     * Each message adds 5 to progress, capped at 100, so twenty messages reach 100. The
-     * listener gets a null ChangeEvent.
+     * The completion message for a last attempt that failed. A missing response is reported
+     * together with the last reason the device gave in an earlier attempt, if there is one.
+     */
+    protected String describeFailure(BrewOperationResponse response)
+    {
+      if (response != null)
+      {
+        return m_deviceFailure;
+      }
+      String notAccessible = Messages.MSG_COMPONENT_DEVICE_NOT_ACCESSIBLE_PLEASE_TRY_AGAIN_IF_PROBLEM_PERSISTS_PLEASE_REPORT_IT_TO_THE_ADMI;
+      return m_deviceFailure == null ? notAccessible : m_deviceFailure + " " + notAccessible;
+    }
+
+    /**
+     * Every attempt owns an equal share of the bar. A message moves the bar by PROGRESS_STEP, from
+     * the start of the running attempt's share at least and to its end at most, so 100 is reached
+     * only in the last attempt. From the second attempt on, the message carries the attempt
+     * number. The listener gets a null ChangeEvent.
      */
     protected void notifyListener(String status)
     {
-      m_message = status;
-      m_progress = Math.min(100, m_progress + 5);
+      m_message = m_attempt > 1 ? status + " (" + m_attempt + "/" + MAX_ATTEMPTS + ")" : status;
+      int shareStart = (m_attempt - 1) * 100 / MAX_ATTEMPTS;
+      int shareEnd = m_attempt * 100 / MAX_ATTEMPTS;
+      m_progress = Math.min(shareEnd, Math.max(shareStart, m_progress) + PROGRESS_STEP);
       if (m_listener != null)
       {
         m_listener.stateChanged(null);
